The "Aplicar descuento" title can act on the wrong discount. Its tap action is built once, over the amount state present at first draw, and kept for as long as the title stays on screen. If the section is redrawn with a different amount state, the title reads its flag from the new state while a tap still goes to the old one, so the discount panel does not open for what is being shown. A tap on the title must always act on the amount state currently drawn. While that state is unchanged, the action should still be reused between redraws.

The closed discount title reads its flag from `amountState`, which is `this.amount` of the content being drawn, but its tap action comes from the composer's remembered slot. That slot is filled only while it still holds `Defaults2.Default`. After the first pass it holds a `PaymentActionHandler`, and nothing afterwards asks whether that handler was built over the state now in hand. The flag and the action can therefore belong to two different states.

Take a first pass with state A, whose flag is false. The slot is empty, so a handler over A is created and stored. Then a new content object is drawn in the same position with state B, also false. Under the present lines `rememberedValue()` returns the handler over A, the comparison with `Defaults2.Default` fails, and the title receives A's handler. A tap reaches A, B stays false, and the title just sits there. With the new lines the stored state A is not B, so a handler over B is created, stored and passed on. A third pass, again with B, finds B in the slot and returns that same handler.

Whether this happens in daily use depends on the caller. `OrderPayloadKt` builds this content with `discountOpen` as the amount state, and I have not checked how long that state lives. If it is tied to the order on screen, moving to another order without leaving the screen is probably enough to trigger the mismatch. The class takes the state as a constructor argument, so it should not assume that the same object arrives forever.

The simplest remedy would be a new handler on every pass. It would be correct, but it gives up the reuse that the remembered slot exists for and hands the title a different action on each redraw. I prefer to keep the slot and store the state next to the handler. A small private class, `OpenAction`, holds both, and `rememberOpenAction` compares the stored state with the current one. Asking the handler for its state would need something from `PaymentActionHandler` that I would have to verify, and the pair needs nothing from it beyond the constructor call already made here.

The comparison is by identity, on purpose. Two separate states can both hold false, and comparing their contents would treat them as one and bring the bug back. For the slot itself I test for `OpenAction` rather than for the default marker: an empty slot fails that test and leads to creation, so first use and replacement share one path. The slot is still read once per pass and written only when a new pair is made.

There is a second half that is easy to miss. The call to `sectionTitle` passes 390 as its first argument, which is 384 plus 6. By the usual Compose layout of changed flags, the 6 marks the text as static and the 384 marks the third parameter, most likely the action, the same way. That was a fair promise while the handler never changed, but now it would be false, and the title could skip its redraw and keep the old handler even though the new one is passed in. Passing 6 keeps the promise for the literal text and leaves the action to be compared by `sectionTitle` itself. If my reading of the layout is off, dropping the bits should cost at most an extra comparison.

What the user sees is otherwise the same: the text, the palette, the enabled flag and the group key 1086601048 around the title are as before. Both constructors keep their signatures, so callers have nothing to adapt. The new helper and the pair are private.

A test should draw the closed title with state A, redraw it in the same composition with state B, tap, and check that B is the state acted on and A is untouched. A second case should redraw twice with the same state and check that the title receives the same action instance, so that reuse is pinned down as well. Both states should start as false, since that is the case where a comparison of contents would wrongly pass for a match.

@@ -4,7 +4,8 @@
  * amount state and its body is a CartListContent built from the remaining fields. Mode 1 draws the
  * discount section: a notice when discounts are not allowed, an "Aplicar descuento" title while
  * the amount flag is false, and otherwise a "Descuento" scaffold. Both modes skip their body when
- * the changed flags allow it.
+ * the changed flags allow it. The action of the "Aplicar descuento" title always works on the
+ * amount state of the instance being drawn, also when an earlier pass drew another state.
  */
 package unnamed;
 
@@ -57,6 +58,24 @@
         this.title = mutableState4;
     }
 
+    /**
+     * Returns the action of the closed discount title. The remembered one is reused only while it
+     * was built over this very amountState; otherwise a new one takes its place in the slot. States
+     * are compared by identity, since two different states may hold the same flag.
+     */
+    private static Task rememberOpenAction(Composer composer, MutableState amountState) {
+        Object remembered = composer.rememberedValue();
+        if (remembered instanceof OpenAction) {
+            OpenAction stored = (OpenAction) remembered;
+            if (stored.amountState == amountState) {
+                return stored.handler;
+            }
+        }
+        OpenAction created = new OpenAction(amountState);
+        composer.updateRemembered(created);
+        return created.handler;
+    }
+
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
         switch (mode) {
@@ -101,15 +120,11 @@
                         if (!active) {
                             composer.startGroup(1086601048);
                             Palette palette = (Palette) AppContext.currentPalette.getValue();
-                            // The PaymentActionHandler over the amount state is created only while
-                            // the remembered slot still holds Defaults2.Default. It is then stored
-                            // with updateRemembered, so later passes reuse the same instance.
-                            Object remembered = composer.rememberedValue();
-                            if (remembered == Defaults2.Default) {
-                                remembered = new PaymentActionHandler(amountState, (byte) 22);
-                                composer.updateRemembered(remembered);
-                            }
-                            PosScreensKt.sectionTitle(390, 16, (Task) remembered, composer, palette, null, "Aplicar descuento", isEnabled);
+                            // The action changes when another amount state arrives, so the changed
+                            // flags mark only the text as static (6) and leave the action to be
+                            // compared by sectionTitle.
+                            Task openAction = rememberOpenAction(composer, amountState);
+                            PosScreensKt.sectionTitle(6, 16, openAction, composer, palette, null, "Aplicar descuento", isEnabled);
                             composer.endGroup(false);
                         } else {
                             composer.startGroup(-674973074);
@@ -133,4 +148,17 @@
             }
         }
     }
+
+    /**
+     * Remembered pair of an amount state and the handler built over it.
+     */
+    private static final class OpenAction {
+        final MutableState amountState;
+        final Task handler;
+
+        OpenAction(MutableState amountState) {
+            this.amountState = amountState;
+            this.handler = new PaymentActionHandler(amountState, (byte) 22);
+        }
+    }
 }
